A to-do row shows the customer's phone number and address, but neither is of much use on the road. The number is plain text, so calling means copying it by hand. The map button disappears whenever the coordinates are missing or zero, even if a perfectly good address is on the row. Let people tap a number to open the dialler with it filled in, and make it look tappable. Offer directions to the written address when there is no usable location. If the device has no app for either action, show a short message instead of crashing.

The row has two ways of getting someone to a customer, and both stop short. The phone number is only assigned to `phoneText.text`, with nothing attached to a tap in this code. The map button depends entirely on `latitude` and `longitude`: if either is null or 0.0, the else branch sets it to GONE. The address is already bound one line above the phone number, yet it plays no part in that decision. An item without a location fix therefore gives no directions at all, although the destination is written on the row.

For directions I want one question answered in one place: what is the destination for this item, if any? `mapDestination` returns the coordinate pair under exactly the same condition as today, then falls back to the address, then to null. Coordinates stay first because they are more precise than a typed address. The link already in use takes a destination parameter that accepts a place written as text, so the same URL serves both cases. The alternative is a second else-if branch with its own listener, but that would duplicate the link and the launch code for no benefit.

Take latitude 23.8 and longitude 90.4: today the link ends in destination=23.8,90.4, and it still does afterwards. Now take latitude 23.8, longitude 0.0 and the address "House 7, Road 5". At present the zero hides the button. With the fallback the button is visible and the link ends in destination=House%207%2C%20Road%205. The encoding matters, because an address containing an ampersand or a hash would otherwise cut the query short. The coordinate pair needs no such treatment and stays as it is.

Not every address is worth a button. The comment on `visitAt` says that field may hold the literal text "null", and the address probably comes from the same source, so I treat that word as no address. I also require at least one letter or digit, which rules out blanks and a lone dash. Phone numbers get a simpler test: some digit must be present, which already excludes blanks, dashes and "null". Both checks affect only the actions; the displayed text is still whatever the item holds. I write the helpers to accept null for both values, since assigning them to a text view says nothing about whether they can be null.

For calling I use the dial action rather than placing the call directly. It needs no permission, and the person still confirms the number before anything rings. Building the URI with `Uri.fromParts` takes care of characters such as a plus sign or spaces. An underline marks the number as tappable. It is worth checking that the row layout does not already turn phone numbers into links on that view, since two mechanisms on one text would compete.

Recycling is the trap here. A view that last showed a dialable number may be bound to an item without one, so the underline and the listener have to be undone as well as applied. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so `isClickable` must be set to false afterwards, in that order. The map button is less delicate, because a hidden button cannot be tapped and a visible one always receives a fresh listener.

A tablet may have no dialler, and the map listener currently calls `startActivity` without any handling. Adding a dial action makes that failure more likely, so both go through `openExternal`, which catches `ActivityNotFoundException` and shows a toast. `TodoActivity` constructs the adapter with a completion callback and calls `submit`, and neither is affected. Tests should pin down the unchanged coordinate link, the encoded address fallback when one axis is zero, a hidden button when the address is blank or "null", and a holder rebound from a dialable number to an empty one, which must lose both its underline and its tap.

@@ -1,10 +1,13 @@
 package com.talrevio.neooffice.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.neooffice.databinding.RowTodoBinding
 import com.talrevio.neooffice.model.TodoItem
@@ -34,6 +37,7 @@
             binding.customerText.text=item.customerName.ifBlank{"Customer"}
             binding.addressText.text=item.address
             binding.phoneText.text=item.phone
+            bindPhoneLink(item.phone)
             binding.problemText.text=item.problemDetails
             // visitAt may hold the literal text "null", so it is treated like a blank value and
             // shows the dash placeholder.
@@ -49,17 +53,49 @@
             binding.completeButton.visibility=if(completed) View.GONE else View.VISIBLE
             binding.completeButton.setOnClickListener{onComplete(item)}
 
-            // The map button appears only when both coordinates are present and non-zero; a zero
-            // on either axis counts as no location and hides the button.
-            if(item.latitude!=null&&item.longitude!=null&&item.latitude!=0.0&&item.longitude!=0.0){
+            // The map button appears when there is a location or, failing that, an address.
+            val destination=mapDestination(item)
+            if(destination!=null){
                 binding.mapButton.visibility=View.VISIBLE
                 binding.mapButton.setOnClickListener{
-                    // The coordinates become the destination of a directions link, so latitude
-                    // 23.8 and longitude 90.4 give destination=23.8,90.4.
-                    val uri=Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${item.latitude},${item.longitude}")
-                    it.context.startActivity(Intent(Intent.ACTION_VIEW,uri))
+                    val uri=Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
+                    openExternal(it,Intent(Intent.ACTION_VIEW,uri))
                 }
             }else binding.mapButton.visibility=View.GONE
         }
+
+        // Underlines a number that can be dialled and opens the dialler on tap. Both are undone
+        // for a value without digits, because the row may be recycled from a dialable one.
+        private fun bindPhoneLink(phone:String?){
+            val number=phone.orEmpty().trim()
+            val view=binding.phoneText
+            if(number.any{it.isDigit()}){
+                view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener{openExternal(it,Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))}
+            }else{
+                view.paintFlags=view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                view.setOnClickListener(null)
+                view.isClickable=false
+            }
+        }
+
+        // Latitude 23.8 and longitude 90.4 give "23.8,90.4". A zero on either axis counts as no
+        // location; then the encoded address is used, or null when there is no real address.
+        private fun mapDestination(item:TodoItem):String?{
+            val lat=item.latitude
+            val lng=item.longitude
+            if(lat!=null&&lng!=null&&lat!=0.0&&lng!=0.0) return "$lat,$lng"
+            val address=item.address.orEmpty().trim()
+            return if(address!="null"&&address.any{it.isLetterOrDigit()}) Uri.encode(address) else null
+        }
+
+        private fun openExternal(view:View,intent:Intent){
+            try{
+                view.context.startActivity(intent)
+            }catch(e:ActivityNotFoundException){
+                Toast.makeText(view.context,"No app found for this action",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
